Trip details give callers only the raw list of stop times. Code that wants the third stop, the first or last stop, or the part of the trip from the current stop to the end has to redo the index maths itself. That maths is 1-based in the stop time positions but 0-based in the list, so off-by-one slips come easily. Trip details should offer read access to stop times by the same 1-based position that reference resolving assigns: single stops, first and last, and inclusive ranges. Out-of-range requests should give a safe empty result rather than an exception.

Today the class holds the parsed trip id, service date, polyline and an ArrayList of stop times. During resolveReferences it walks that list and gives each stop time a 1-based position, i + 1. The comment there states the rule plainly: the third entry gets position 3. Beyond that, the class offers nothing about the stop times. The list is public, so any consumer has to index into it directly.

That is the gap. The numbering the class sets up is 1-based, but the only way to reach a stop is through the 0-based list. So anyone who has a position, say the stop a user tapped, has to subtract one, check bounds and handle a missing list. The class already owns the rule that maps list index to position. It is the natural place to own the reverse mapping and the range arithmetic too, so that all code agrees on them.

I plan to add a small set of accessors that all work in the same 1-based numbering. getStopCount returns the number of stop times, or 0 when stopTimes is null. getStopTimeAt(int position) returns the entry at that position, or null outside 1..count. getFirstStopTime and getLastStopTime are built on it. getStopTimesBetween(from, to) gives an inclusive range clamped to the trip, and getRemainingStopTimes(position) gives everything from a position to the end. I compute from list indices and do not search by each stop time's position field. That way the accessors give the same answer whether or not resolveReferences has run yet, because the positions it assigns are derived from the very same indices.

The other way would be to scan the list for the stop time whose position equals the request. That ties the accessors to resolving having happened, costs a linear scan, and could disagree with the list if something ever reassigns positions. Index arithmetic is direct and cannot drift from the rule in resolveReferences, which stays as it is.

For ranges, I clamp instead of throwing. fromPosition is raised to at least 1 and toPosition is lowered to at most the count. If from ends up greater than to, the result is Collections.emptyList(). Otherwise it is an unmodifiable wrapper around stopTimes.subList(from - 1, to). subList takes an exclusive end, so to works unchanged as the exclusive bound of an inclusive 1-based range. The wrapper stops callers from structurally changing the trip through the range. It is still a view, though, so a caller that later changes stopTimes itself would invalidate it. I note this in the doc comment instead of copying, because stopTimes is not normally touched after parsing.

Edge cases: when stopTimes is null, getStopCount returns 0. getStopTimeAt then rejects every position, because no position can be both at least 1 and at most 0. getLastStopTime asks for position 0 and so gets null. getStopTimesBetween clamps to an empty range and returns the empty list without touching the null list. An empty list behaves the same way. Position 0 and negative positions are rejected in getStopTimeAt, and clamped up to 1 in the range methods.

Some example values, for a trip with five stop times. Today a caller wanting the third stop writes stopTimes.get(3) by mistake and gets the fourth. Or it writes get(2) and must remember why. With the new accessors, getStopTimeAt(3) returns the entry that resolveReferences numbered 3, and getStopTimeAt(6) returns null instead of throwing IndexOutOfBoundsException. getStopTimesBetween(0, 9) clamps to 1..5 and returns all five. getStopTimesBetween(4, 2) returns an empty list. getRemainingStopTimes(4) returns the fourth and fifth entries, whose positions are 4 and 5 once resolved.

Nothing else has to change for callers. The response wrapper reads the entry from a parcel and calls resolveReferences on it. That path, the parcel layout and the public fields all stay as they are, so existing code keeps working. I need imports for Collections and List. I also extend the header comment and the numbering comment in resolveReferences, to say that the accessors use the same positions. A test should pin down that getStopTimeAt(i + 1) is the same object as stopTimes.get(i) for every i. It should also check that a null and an empty list give count 0 and null or empty results, that ranges are inclusive at both ends and clamped, and that the returned range rejects add and remove.

@@ -2,7 +2,8 @@
  * The detailed timetable of one trip on a service date: its polyline and an ordered list of stop
  * times, tied by tripId to a TransitTrip. After Gson parsing, resolveReferences links the trip,
  * which in turn links its route, and links each stop time to its stop. All of this goes through
- * one TransitReferences whose maps must already exist.
+ * one TransitReferences whose maps must already exist. The stop times can also be read by their
+ * 1-based position, singly, as first or last, or as an inclusive range.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.entities.transit;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransitTripDetails implements Parcelable, IReferenceResolver {
     @SerializedName("tripId")
@@ -44,12 +47,59 @@
         }
 
         // stopTimes must be non-null here. Each stop time gets a 1-based position from its list
-        // index, so the list order fixes the numbering: the third entry gets position 3.
+        // index, so the list order fixes the numbering: the third entry gets position 3. The
+        // position accessors below use the same numbering, whether or not this has run yet.
         for (int i = 0; i < stopTimes.size(); i++) {
             TransitStopTime stopTime = stopTimes.get(i);
             stopTime.resolveReferences(references);
             stopTime.position = (i + 1);
         }
+    }
+
+    /**
+     * Number of stops the trip calls at, or 0 when the stop times are missing.
+     */
+    public int getStopCount() {
+        return stopTimes == null ? 0 : stopTimes.size();
+    }
+
+    /**
+     * The stop time at the given 1-based position, the same numbering resolveReferences assigns,
+     * or null when the position lies outside the trip.
+     */
+    public TransitStopTime getStopTimeAt(int position) {
+        if (position < 1 || position > getStopCount()) {
+            return null;
+        }
+        return stopTimes.get(position - 1);
+    }
+
+    public TransitStopTime getFirstStopTime() {
+        return getStopTimeAt(1);
+    }
+
+    public TransitStopTime getLastStopTime() {
+        return getStopTimeAt(getStopCount());
+    }
+
+    /**
+     * The stop times from fromPosition to toPosition, both 1-based and inclusive, clamped to the
+     * trip. The result is an unmodifiable view, empty when nothing is left after clamping.
+     */
+    public List<TransitStopTime> getStopTimesBetween(int fromPosition, int toPosition) {
+        int from = Math.max(fromPosition, 1);
+        int to = Math.min(toPosition, getStopCount());
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopTimes.subList(from - 1, to));
+    }
+
+    /**
+     * The stop times from the given 1-based position to the end of the trip, inclusive.
+     */
+    public List<TransitStopTime> getRemainingStopTimes(int position) {
+        return getStopTimesBetween(position, getStopCount());
     }
 
     @Override
